Pressing Done always writes the drawing as an 800×800 JPEG, and the user gets no say in it. JPEG is a poor fit for pixel art. Its lossy compression smears the hard edges between cells and shifts flat colors slightly. A fixed size also does not suit every use. Saving should let the user pick one of a few square sizes and choose between lossless PNG and JPEG, with the file extension matching the format. The app should remember the last choice across launches, so a repeat save takes the same path. The 800×800 JPEG stays as the preselected default.

Today the Done button opens a yes/no dialog titled "Confirm" with the message "Save ?". On Yes it calls paintZone.to8bitMaps().toBitmap(800, 800) and passes the result to savePhoto. savePhoto builds a date-stamped name ending in "8bm.jpg" in the public Pictures folder and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. It then asks the media scanner to index the file. Both the size and the format are hard-coded, and the header comment says the same.

The weakness is the format. A drawing made on this canvas is a grid of flat cells with sharp color boundaries, which is exactly the content JPEG handles worst. Even at quality 100 the encoder works in blocks and subsamples chroma, so a red cell next to a black one can come out with a faint halo, and a "flat" cell no longer holds one exact color. PNG is lossless and usually smaller than JPEG for images like this. The size is the second gap. 800×800 is fine for a preview, but it is too small for printing and larger than needed for a chat avatar.

I want the export flow to offer a handful of square sizes and a format choice, and to remember the choice. I keep the choices square because the canvas is square. PaintZone is built from a single grid size, and the cached drawing is restored through paintZone.reset(bitmaps.width), so there is only one dimension. The sizes are 400, 800 and 1600, kept in a static array with matching labels. Index 1 is the 800 that Done used until now.

For the UI I considered one dialog listing all six size/format combinations. That grows multiplicatively and reads badly. I also considered a custom layout, but that needs new resources and this activity builds its confirmation dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. I chain two single-choice dialogs instead. The first picks the size and has Next and No buttons. The second picks the format and has Save and No buttons. Each one preselects the remembered value. Because the listeners are anonymous classes, the current selection lives in a one-element final int array, which matches the file's Java style without needing lambdas.

Nothing is stored or written until Save is pressed in the second dialog. At that point the chosen size index and the PNG flag are copied into the activity fields exportSizeIndex and exportPng. The grid is rendered with toBitmap(edge, edge), using the same call as before with the edge taken from the array, and then savePhoto runs. Backing out of either dialog with No or Back leaves the previous choice and the file system untouched. That matches how the old No button simply cancelled.

savePhoto gains a boolean png parameter. The file name becomes the same date stamp followed by "8bm.png" or "8bm.jpg". The compress call picks Bitmap.CompressFormat.PNG or JPEG and keeps quality 100, which PNG ignores. Everything else in savePhoto stays as it is: the try-with-resources, the scanPhoto call, and the two toast texts "Saved to gallery" and "Could not save to gallery". The method is private and has only the one call site inside the Done flow, so changing its signature breaks nobody.

Persistence goes through the existing "state" preference file. savePreferences already runs from onPause and commits the launch count and palette. I add an int under "export size" and a boolean under "export png" before its commit. restoringPreferences runs in onCreate and already reads "appOpen" and "grid size", so it now also reads the two export keys. They default to 1 and false, which means a fresh install preselects 800×800 JPEG, the same output Done always produced. These are new keys. No existing key or stored format changes, and drawing.8bm is not involved at all.

The stored index needs a bounds check. If the size list ever shrinks, or the preference holds something odd, an index outside EXPORT_SIZES would crash both setSingleChoiceItems and the array lookup. restoringPreferences therefore falls back to 1 whenever the value is negative or not less than EXPORT_SIZES.length. The boolean cannot be out of range. In the format dialog, PNG is index 0 and JPEG is index 1, and the preselection is derived with exportPng ? 0 : 1.

Here is one example. Suppose the user taps Done on 5 March 2024 at 14:07:09. MONTH is zero-based, so the stamp is "02" "05" "2024" "14" "07" "09". Today, answering Yes writes an 800×800 JPEG named 020520241407098bm.jpg. With the new flow, a user who accepts the preselected 800 × 800 and JPEG gets exactly that file. A user who picks 1600 × 1600 and PNG gets 020520241407098bm.png. It is rendered by toBitmap(1600, 1600) and encoded losslessly.

Here is a second example of the memory. After that PNG save, the fields hold exportSizeIndex 2 and exportPng true. The next onPause commits them, and the next onCreate restores them. Tapping Done later opens the size dialog with 1600 × 1600 already checked, and Next opens the format dialog with PNG checked. If the preference file held "export size" = 7, restoringPreferences resets it to 1 and the dialog opens on 800 × 800 instead of throwing.

Other comments need mending. The header comment claims Done exports an 800×800 JPEG, so I rewrite that sentence to describe the size and format choice and the fact that the choice is kept in "state". The old inline comment about rendering an 800×800 bitmap disappears with the old dialog. The new fields and methods get short javadoc in the file's existing voice.

The rest of the activity is left alone. choosingColor, the palette handling, onResume's loading of drawing.8bm, and the interstitial logic are untouched. The unit tests that assert on MainActivity.choosingColor after palette clicks and picker results keep passing unchanged. PaintZone's reads of that static field are unaffected too.

For tests, I would drive the Done button under the existing Robolectric controller. One test accepts both dialogs with PNG and 1600 selected, then asserts that a file ending in "8bm.png" appears in the Pictures directory. Another pauses the activity and asserts that the "state" preferences hold "export size" = 2 and "export png" = true. A third seeds "export size" with an out-of-range value before setup and checks that the size dialog preselects the 800 entry. A fourth confirms that pressing No in the second dialog writes no file and leaves the stored choice unchanged.

@@ -4,8 +4,9 @@
  * Everything persists through the private preference file "state" and the cached file drawing.8bm.
  * onCreate reads the launch count and grid size, onResume reloads the cached drawing and the
  * palette, and onPause writes both back. New opens SettingActivity, whose result resets the
- * canvas. Done exports the drawing as an 800×800 JPEG to the public Pictures folder. The color in
- * use sits in the public static field choosingColor.
+ * canvas. Done asks for an export size and format (PNG or JPEG) and writes the drawing to the
+ * public Pictures folder; the last choice is kept in "state". The color in use sits in the public
+ * static field choosingColor.
  */
 package com.melletia.activity;
 
@@ -80,6 +81,24 @@
 	private int lastPickedColor;
 
 	/**
+	 * Square edge lengths, in pixels, offered by the export dialog. Index 1 is the 800×800 size
+	 * that Done uses until another choice is stored.
+	 */
+	private static final int[] EXPORT_SIZES = { 400, 800, 1600 };
+	private static final String[] EXPORT_SIZE_LABELS = { "400 × 400", "800 × 800",
+			"1600 × 1600" };
+	/**
+	 * Format labels; index 0 writes a lossless PNG, index 1 a JPEG at quality 100.
+	 */
+	private static final String[] EXPORT_FORMAT_LABELS = { "PNG (sharp pixels)", "JPEG" };
+
+	/**
+	 * Last export choice, read in restoringPreferences and written in savePreferences.
+	 */
+	private int exportSizeIndex = 1;
+	private boolean exportPng = false;
+
+	/**
 	 * Preference marker read in onResume; the value 10 means drawing.8bm should be loaded.
 	 */
 	private int appVer = 0;
@@ -123,30 +142,8 @@
 				break;
 
 			case R.id.btDone:
-
-				AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
-				b.setTitle("Confirm");
-				b.setMessage("Save ?");
-				b.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Renders the grid into an 800×800 bitmap and writes it as a JPEG.
-								savePhoto(paintZone.to8bitMaps().toBitmap(800,
-										800));
-							}
-						});
-				b.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-
-				});
-				b.create().show();
-
+				// Size first, then format; nothing is written until the format dialog's Save.
+				showExportSizeDialog();
 				break;
 			default:
 				break;
@@ -410,6 +407,9 @@
 		editor.putInt("color4", colorPalette[4]);
 		editor.putInt("color5", colorPalette[5]);
 		editor.putInt("color6", colorPalette[6]);
+		// export choice from the Done dialogs
+		editor.putInt("export size", exportSizeIndex);
+		editor.putBoolean("export png", exportPng);
 		editor.commit();
 	}
 
@@ -489,6 +489,13 @@
 
 		// size
 		size = pre.getInt("grid size", 18);
+
+		// export choice; an index outside EXPORT_SIZES falls back to 800×800
+		exportSizeIndex = pre.getInt("export size", 1);
+		if (exportSizeIndex < 0 || exportSizeIndex >= EXPORT_SIZES.length) {
+			exportSizeIndex = 1;
+		}
+		exportPng = pre.getBoolean("export png", false);
 	}
 
 	private void pickColor() {
@@ -514,7 +521,80 @@
 
 	}
 
-	private void savePhoto(Bitmap bmp) {
+	/**
+	 * First export step: picks the edge length, preselecting the last one used. Next moves on
+	 * to the format; No closes without saving.
+	 */
+	private void showExportSizeDialog() {
+		final int[] chosen = { exportSizeIndex };
+		AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
+		b.setTitle("Save ?");
+		b.setSingleChoiceItems(EXPORT_SIZE_LABELS, exportSizeIndex,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosen[0] = which;
+					}
+				});
+		b.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showExportFormatDialog(chosen[0]);
+			}
+		});
+		b.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+
+		});
+		b.create().show();
+	}
+
+	/**
+	 * Second export step: picks PNG or JPEG. Save remembers both choices for the next export
+	 * and renders the grid at the chosen size.
+	 */
+	private void showExportFormatDialog(final int sizeIndex) {
+		final int[] chosen = { exportPng ? 0 : 1 };
+		AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
+		b.setTitle("Format");
+		b.setSingleChoiceItems(EXPORT_FORMAT_LABELS, chosen[0],
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosen[0] = which;
+					}
+				});
+		b.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exportSizeIndex = sizeIndex;
+				exportPng = chosen[0] == 0;
+				int edge = EXPORT_SIZES[sizeIndex];
+				savePhoto(paintZone.to8bitMaps().toBitmap(edge, edge), exportPng);
+			}
+		});
+		b.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+
+		});
+		b.create().show();
+	}
+
+	/**
+	 * Writes bmp to the public Pictures folder as a PNG when png is true, otherwise as a JPEG at
+	 * quality 100, and gives the file the matching extension.
+	 */
+	private void savePhoto(Bitmap bmp, boolean png) {
 		File path = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
@@ -528,11 +608,13 @@
 				+ fromInt(c.get(Calendar.MINUTE))
 				+ fromInt(c.get(Calendar.SECOND));
 
-		File imageFile = new File(path, date + "8bm.jpg");
+		File imageFile = new File(path, date + (png ? "8bm.png" : "8bm.jpg"));
 		// Any failure shows the error toast and returns, so the success toast appears only after
 		// the compress and the scan request.
 		try (FileOutputStream out = new FileOutputStream(imageFile)) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// PNG ignores the quality argument; JPEG keeps quality 100.
+			bmp.compress(png ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
 			// Asks the media scanner to index the new file so it shows up in the gallery.
